The attendance picker can hand on children who have already left the kindergarten (status 1). Row taps refuse to select them, but the select-all header marks them as selected as well. If the user then unchecks any single row, select-all turns off and the confirm button takes every row whose flag is set, including those departed children. Their ids reach the caller, or they appear in the upload list.

Departed children must never be selectable by any path. The header box should also reflect the rows: checked when every selectable child is checked, unchecked otherwise.

Today the header toggle in onClick, under the box_layout case, sets isSelected on every ContactSubBean in mChildList, with no regard to status. It also sets mAllSelected and the adapter's copy. The confirm branch then has two paths. With mAllSelected on, it walks the list and skips status 1. With it off, it takes every bean whose isSelected is true and never looks at status. The second path assumes that no status-1 bean ever has its flag set. Row taps in onItemClick honour that rule, because they only toast "已离园无需填写" for status 1. The header toggle breaks it.

The leak happens in a short sequence: the user presses select-all, then unchecks one row. onItemClick clears mAllSelected, so confirm takes the else branch, and the status-1 beans, still flagged by the header, are copied into mSelectedBeans and into the id string. Take three children with userIds 5, 7 and 8, where 7 has status 1. Press the header, then tap 5 to uncheck it. The current code yields "7,8" as the classId extra, or two entries in mSelectedBeans in update mode. The correct answer is "8".

A second weakness comes from the same split between flags and rows. Checking rows one by one never turns select-all back on, even when every selectable row ends up checked. The header box then shows unchecked while everything is in fact chosen. The existing comment admits this. It is harmless for the ids, but it means the header lies about the rows. It also means the next header press selects everything instead of clearing, which is the opposite of what a checked-looking list suggests.

I could patch only the else branch of the confirm handler to skip status 1. That hides the symptom but leaves status-1 beans flagged as selected. The adapter probably draws the checkbox from isSelected or from its own mAllSelected, so those rows would still look ticked. I would rather fix the source. The header toggle should flag only selectable beans, and the header state should be derived from the rows instead of being tracked by hand in three places.

So I introduce one private helper that recomputes the header state from mChildList. It walks the list, skips status 1, notes whether any selectable bean exists, and notes whether all of them are selected. mAllSelected becomes true only when both hold. The helper copies the value into mAdapter.mAllSelected and sets mAllBox to checkbox_check or checkbox_uncheck. The "at least one selectable entry" condition matters. A class where every child has left would otherwise report select-all as true with nothing chosen, and the header would show checked over an empty selection.

The header toggle becomes: compute the target as the negation of mAllSelected, then set each bean's isSelected to that target and-ed with status not equal to 1. This clears status-1 flags on deselect too, which is harmless. Then call the helper and notifyDataSetChanged. This also removes the duplicated assignments of mAllSelected in both branches. When the list has no selectable child, pressing the header leaves the box unchecked, which is honest.

onItemClick keeps its status-1 toast unchanged. For other rows it simply flips isSelected and calls the helper, so unchecking a row still clears select-all and the header box. Checking the last unchecked selectable row now sets them. The comment that said checking never restores select-all becomes false and is replaced.

With the invariant in place, the confirm handler no longer needs two loops. It takes every bean whose status is not 1 and whose isSelected is set. While select-all is on, every selectable bean is flagged, so this gives the same result as the old first branch. While it is off, it gives the old second branch minus the leak. I keep the explicit status check in the loop as a second guard, since beans could arrive from the server with isSelected already set. The rest of the handler stays as it is: the trailing-comma trimming, the update-mode jump to UploadAttendanceFragment with a null bundle, the toasts and the RESULT_ALL reply. The comment above the loop is rewritten to describe the single rule.

One more place has to follow. dealJson replaces mChildList with a freshly parsed list whose flags are probably all false, while mAllSelected may still be true from before. On a reload, or on a replay of the cached reply in onLoadFailure, the header would then claim everything is selected over an unselected list. The old all-selected confirm branch would have quietly taken everyone in that state. So dealJson calls the helper after the adapter is created or refreshed. mAllBox exists by then, because the header is inflated in the same method before the first adapter is set.

Back to the example with ids 5, 7 and 8 and 7 departed. Under the new code, pressing the header flags 5 and 8 only and shows the box checked. Tapping 5 unchecks it, and the helper finds 5 unselected, so the box turns unchecked. Confirm yields "8", and mSelectedBeans holds one entry with status 0. A second case: the user taps 5 and then 8 with the header untouched. Before, confirm gave "5,8" while the header stayed unchecked. Now confirm still gives "5,8", but the header turns checked after the tap on 8, and one header press clears both.

Callers are unaffected in shape. UploadAttendanceFragment reads mSelectedBeans as before. BookPersonMultiSelectedFragment assigns the static field directly and does not go through this logic. The existing AttendanceTest expectation that the first selected bean has status 0 fits the stricter rule. A test should pin down three things. First, pressing select-all, unchecking one selectable row and confirming never puts a status-1 bean into mSelectedBeans. Second, checking every selectable row by hand turns the header on. Third, a list made only of status-1 children leaves the header off and confirm shows the "请选择联系人" toast.

@@ -44,8 +44,9 @@
     private ListView mListView;
     public ImageView mAllBox;
     /**
-     * True after the header box is checked and cleared when any row is unchecked; the adapter
-     * keeps its own copy, which is always set along with this one.
+     * True while every entry that can be selected (status other than 1) is checked and there is
+     * at least one such entry; the adapter keeps its own copy, which is always set along with
+     * this one.
      */
     private boolean mAllSelected;
     private static final String TAG = "BookPersonMultiSelectedFragment";
@@ -118,32 +119,17 @@
             mSelectedBeans = new ArrayList<AttendanceUpdateBean.AttendanceUpdateSubBean>();
 
             StringBuilder sb = new StringBuilder();
-            // With select-all on, every entry except those with status 1 is taken, the same status
-            // that row taps refuse to select.
-            if (mAllSelected) {
-                for (ContactsBean.ContactSubBean bean : mChildList) {
-                    if (bean.status == 1) {
-                        continue;
-                    }
-                    sb.append(bean.userId).append(",");
-                    mSelectedBeans
-                            .add(new AttendanceUpdateBean.AttendanceUpdateSubBean(bean.userId,
-                                    bean.name, bean.pic, bean.status));
-
+            // Entries with status 1 are never taken, the same status that row taps refuse to
+            // select; every other entry is taken exactly when its isSelected flag is set, which
+            // the header toggle keeps set for all of them while select-all is on.
+            for (ContactsBean.ContactSubBean bean : mChildList) {
+                if (bean.status == 1 || !bean.isSelected) {
+                    continue;
                 }
-            } else {
-
-                // Otherwise the entries taken are exactly those whose isSelected flag is set.
-                for (ContactsBean.ContactSubBean bean : mChildList) {
-                    if (bean.isSelected) {
-                        sb.append(bean.userId).append(",");
-                        mSelectedBeans
-                                .add(new AttendanceUpdateBean.AttendanceUpdateSubBean(bean.userId,
-                                        bean.name, bean.pic, bean.status));
-
-                    }
-                }
-
+                sb.append(bean.userId).append(",");
+                mSelectedBeans
+                        .add(new AttendanceUpdateBean.AttendanceUpdateSubBean(bean.userId,
+                                bean.name, bean.pic, bean.status));
             }
 
             // The trailing comma is dropped, so ids 5 and 8 give "5,8," and then "5,8".
@@ -179,25 +165,14 @@
 
         case R.id.box_layout:
 
-            // The header toggle flips every row's flag together with both all-selected flags and
-            // the header checkbox.
-            if (mAllSelected) {
-                mAllSelected = false;
-                mAllBox.setImageResource(R.drawable.checkbox_uncheck);
-                mAllSelected = false;
-                mAdapter.mAllSelected = false;
-                for (ContactsBean.ContactSubBean bean : mChildList) {
-                    bean.isSelected = false;
-                }
-            } else {
-                mAllSelected = true;
-                mAllBox.setImageResource(R.drawable.checkbox_check);
-                mAllSelected = true;
-                mAdapter.mAllSelected = true;
-                for (ContactsBean.ContactSubBean bean : mChildList) {
-                    bean.isSelected = true;
-                }
-            }
+            // The header toggle flips the flag of every entry that can be selected; entries with
+            // status 1 stay unchecked. The header box and both all-selected flags then follow
+            // the rows.
+            boolean select = !mAllSelected;
+            for (ContactsBean.ContactSubBean bean : mChildList) {
+                bean.isSelected = select && bean.status != 1;
+            }
+            updateAllSelected();
             mAdapter.notifyDataSetChanged();
 
             break;
@@ -264,6 +239,33 @@
 
         }
 
+        // The new list brings its own flags, so the header must follow it rather than the
+        // previous list.
+        updateAllSelected();
+
+    }
+
+    /**
+     * Sets mAllSelected, the adapter's copy and the header box from the rows: on only when there
+     * is at least one entry that can be selected and every such entry is checked.
+     */
+    private void updateAllSelected() {
+        boolean any = false;
+        boolean all = true;
+        for (ContactsBean.ContactSubBean bean : mChildList) {
+            if (bean.status == 1) {
+                continue;
+            }
+            any = true;
+            if (!bean.isSelected) {
+                all = false;
+                break;
+            }
+        }
+        mAllSelected = any && all;
+        mAdapter.mAllSelected = mAllSelected;
+        mAllBox.setImageResource(mAllSelected ? R.drawable.checkbox_check
+                : R.drawable.checkbox_uncheck);
     }
 
     @Override
@@ -296,17 +298,11 @@
                 ToastUtil.showToast("已离园无需填写");
             } else {
 
-                // Unchecking a row clears select-all and the header box; checking rows never sets
-                // them back, even once every row is checked.
-                if (item.isSelected) {
-                    item.isSelected = false;
-                    mAllSelected = false;
-                    mAdapter.mAllSelected = false;
-                    mAllBox.setImageResource(R.drawable.checkbox_uncheck);
-
-                } else {
-                    item.isSelected = true;
-                }
+                // Checking or unchecking a row brings select-all and the header box in line with
+                // the rows, so they turn on once every selectable row is checked and off as soon
+                // as one is unchecked.
+                item.isSelected = !item.isSelected;
+                updateAllSelected();
 
                 mAdapter.notifyDataSetChanged();
             }
